Some scans leave the user on a dead scanner or closed out of it with nothing opened. This happens when no page can be built for a scanned link, when the sign-in flow finds the app inactive, and when location permission is denied. An agent code scanned while the business card address is not configured fails with an exception. Each of these outcomes should tell the user something and resume scanning. Unopenable links and unconfigured cards should get the existing unsupported-code message. Repeated permission denials must not pile up location dialogs; a short message is enough until scanning is started afresh.

The stub has to leave the scanner in a sensible state after every scan: closed or paused when a page has opened, and running again when nothing has. Several exits break that rule. They share one cause, which is that a failure is treated as a reason to leave the method, and nobody settles the scan state on the way out.

The first exit is in handleScanUrl. For a link that is not on the service host, it calls WebActivity.createIntent and applies `?: return` to the result. A null intent therefore leaves the whole method, because the lambda passed to `also` is inlined. The step that closes, pauses or restarts the scanner sits below that point and never runs. The user gets no message, and the scanner stays in whatever state the caller left it, which is probably stopped.

The http branch of onScanResult has the same null case with a different result. There host.close() runs first, and only then is the intent requested. When createIntent returns null, the scanner is already closed and no page replaces it. Calling restartScan after the close would be too late to help, so the intent has to be obtained before the host is closed.

The third exit is the agent lookup. When agentFlag is true, the callback reads ConfigHelper.agentBusinessCardIrl with `!!`. If that setting is missing, this throws a NullPointerException inside the callback given to queryScanResult. That callback probably runs after a network reply, in which case no surrounding catch can handle the exception. A missing setting is a reason to decline the code, not to fail, and the branch for a non-agent already shows the unsupported-code toast and restarts scanning.

The last two exits belong to the location sign-in flow. onScanResult calls host.stopScan(true) and then checkLocationThenSign, and the comment there admits that scanning restarts only when the lookup returns nothing. If isAppActive is false, the method shows the network error and returns. If the permission is denied, it only shows the location tips dialog. In both cases the scanner stays stopped, although the user is still looking at it.

For the two createIntent cases I hold the intent in a local value and test it for null. A null intent shows the same unsupported-code text that the file already uses and calls restartScan. A silent restart would be a poor choice, because the user would point the camera at the code again and learn nothing. In the http branch, host.close() moves below the null check but stays ahead of startActivity, so the order for a link that does open is the same as today.

I considered one shared method that opens a page for both paths. The two paths differ in the enter_source value, and the http branch settles the scan state before launching while handleScanUrl does it afterwards. Merging them would either change that order or need parameters to preserve it. Two small null checks fix the fault without touching either difference.

For the business card I read the setting before the condition and require both a true agentFlag and a non-empty address. Either one failing leads to the existing else branch, so no new message is needed. I treat an empty string like null, because an address consisting of nothing but a uid query cannot lead to a card. The isNullOrEmpty check on a local val also lets Kotlin smart-cast it to a non-null String, so the later appendQuery call compiles as it stands.

The inactive case needs only a call to restart the scan after the network error. I write it as `category?.restartScan()` because the local `activity` is declared after the check. Moving that declaration up would mean that a null category returned before the message was shown, and I prefer to keep the message in that situation.

The denied permission needs more care. If the sign code is still in front of the camera when scanning restarts, it is read again, the permission is asked for again, and a lasting refusal is denied again at once. Showing the tips dialog each time would stack one dialog on another. Leaving the scanner stopped avoids that, but it is exactly the fault I want to remove. I therefore keep a flag, locationTipsShown: the first denial shows the dialog, and later denials show the short location-failure toast instead. Scanning restarts in both cases.

The flag has to be cleared at some point, or someone who comes back to the scanner later would never see the dialog again. refresh already calls startScan, so it marks a fresh start, and I clear the flag there. I do not clear it in reset, which only pauses. ScanFragment keeps a single NormalScanStub in a property, so the flag lasts across scans within that fragment, which is the lifetime it needs. The constructor does not change.

Take a web link outside the service host for which createIntent gives null. In the http branch today the host closes and the method returns, so the user loses the scanner and sees no page. With the new lines the host stays open, the unsupported-code toast appears and scanning restarts. If createIntent returns an intent for the same link, the host closes and the page starts, as it does now. For an agent code with cid 42 and no configured address, today's `!!` throws; afterwards the user gets the toast and a running scanner. With an address configured, the page still opens with uid=42.

Tests should use a fake host that records its calls. For a null intent in the http branch they should expect restartScan and no close, and for a valid intent close without restartScan. handleScanUrl needs the null-intent case too, expecting one restart and neither close nor pauseScan. An agent reply should be tried with a null, an empty and a set address. For sign-in, the inactive case should show the network error and restart once. Two denials in a row should show one dialog and then one toast, with a restart each time, and a denial after refresh should show the dialog again.

Two points remain to be checked on a device. One is whether the tips dialog stays usable while the camera runs behind it, since scanning now resumes as soon as the dialog is requested. The other is how quickly restartScan picks up a code that is still in view, because an unopenable link would then repeat its toast. The existing unsupported-code path probably behaves the same way, so I accept that here. The comments that describe scanning as left stopped, or the scan-state step as skipped, become false and have to be corrected along with the behaviour.

@@ -54,6 +54,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // True once the location tips dialog has been shown since the last refresh. Scanning goes on
+    // behind the dialog, so the same sign code may be read and denied again.
+    private var locationTipsShown = false
+
     /**
      * Opens url in an in-app page and then sets the scan state; a null url means the Hou lookup
      * failed. For example, a url containing kpsc=1 is opened and scanning pauses, a url without it
@@ -70,8 +74,8 @@
         }
         url?.also {
             // Links on the service host go to OperateActivity with enter_source=1 appended, and
-            // all other links go to WebActivity. If createIntent returns null the method returns
-            // at once, so the scan-state step below is skipped.
+            // all other links go to WebActivity. If createIntent returns null there is no page to
+            // open, so the unsupported-code toast shows and scanning restarts.
             if (isServiceUrl(it)) {
                 context.startActivity(
                     OperateActivity.buildProgressIntent(
@@ -80,14 +84,18 @@
                     )
                 )
             } else {
-                context.startActivity(
-                    WebActivity.createIntent(
-                        context,
-                        null,
-                        it,
-                        null
-                    ) ?: return
+                val intent = WebActivity.createIntent(
+                    context,
+                    null,
+                    it,
+                    null
                 )
+                if (intent == null) {
+                    ToastUtil2.showToast(this, "暂不支持识别这种类型的二维码哦～")
+                    activity.restartScan()
+                    return
+                }
+                context.startActivity(intent)
             }
         }
         if (url != null && !url.contains("kpsc=1")) {
@@ -137,8 +145,8 @@
                 true
             )
         ) {
-            // Scanning stops while the location is fetched; checkLocationThenSign restarts it only
-            // when the location lookup returns nothing.
+            // Scanning stops while the location is fetched; checkLocationThenSign restarts it
+            // whenever no location can be obtained.
             host.stopScan(true)
             checkLocationThenSign(newtitle)
         } else if (
@@ -176,15 +184,21 @@
                     )
                 )
             } else {
+                // The intent is built before the host closes, so that a link without a page leaves
+                // the user on a running scanner.
+                val intent = WebActivity.createIntent(
+                    context,
+                    null,
+                    newtitle,
+                    null
+                )
+                if (intent == null) {
+                    ToastUtil2.showToast(this, "暂不支持识别这种类型的二维码哦～")
+                    host.restartScan()
+                    return
+                }
                 host.close()
-                context.startActivity(
-                    WebActivity.createIntent(
-                        context,
-                        null,
-                        newtitle,
-                        null
-                    ) ?: return
-                )
+                context.startActivity(intent)
             }
         } else {
             // Text that is not a URL is decoded and parsed as JSON. Any exception from decoding,
@@ -229,14 +243,11 @@
                     if (!jsonObject["cid"].asString.isNullOrEmpty() && !jsonObject["ctimemills"].asString.isNullOrEmpty()
                     ) {
                         host.queryScanResult(jsonObject["cid"].asString) {
-                            // If the flag is true, the business card page opens with uid=cid and
-                            // the host closes. If it is false or null, the unsupported-code toast
-                            // shows and scanning restarts.
-                            if (it.agentFlag==true){
-                                val _agentBusinessCardIrl =
-                                    ConfigHelper.agentBusinessCardIrl!!
-
-
+                            // If the flag is true and the card address is configured, the business
+                            // card page opens with uid=cid and the host closes. Otherwise the
+                            // unsupported-code toast shows and scanning restarts.
+                            val _agentBusinessCardIrl = ConfigHelper.agentBusinessCardIrl
+                            if (it.agentFlag==true && !_agentBusinessCardIrl.isNullOrEmpty()){
                                 OperateActivity.startWebPage(
                                     context,
                                     _agentBusinessCardIrl.appendQuery("uid=${jsonObject["cid"].asString}"
@@ -270,11 +281,12 @@
 
     /**
      * Gets the device location and then passes the sign code and location to the host. If the app
-     * is not active it shows the network error and returns, with scanning left stopped.
+     * is not active it shows the network error and restarts scanning.
      */
     private fun checkLocationThenSign(signCode: String) {
         if (!ContextCompatHelper.isAppActive(BrBaseModuleApplication.application)) {
             ToastUtil.showNetworkError()
+            category?.restartScan()
             return
         }
         val activity = this.category ?: return
@@ -297,8 +309,8 @@
         )
         val LOCATION = permissions[0]
         // With the permission already held, a loading message shows and locating starts at once.
-        // Otherwise AndPermission asks for it, and a denial only shows the location tips dialog
-        // without restarting scanning.
+        // Otherwise AndPermission asks for it, and a denial shows the location tips dialog, or a
+        // toast if the dialog was already shown, and restarts scanning.
         if (AndPermission.hasPermissions(context, *permissions)) {
             activity.showLoading(
                 message = context.getString(com.ralnevex.common.R.string.br_location)
@@ -314,10 +326,16 @@
                     )
                     LocationHelper.startLocation(context, locationCallback)
                 }.onDenied {
-                    LocationDialogHelper.showLocationTips(
-                        activity.hostContext,
-                        activity.hostContext?.getString(R.string.br_scan_code_sign_in_location_fail_tips)
-                    )
+                    if (locationTipsShown) {
+                        ToastUtil2.showToast(this, "获取位置失败，请稍候再试。")
+                    } else {
+                        locationTipsShown = true
+                        LocationDialogHelper.showLocationTips(
+                            activity.hostContext,
+                            activity.hostContext?.getString(R.string.br_scan_code_sign_in_location_fail_tips)
+                        )
+                    }
+                    activity.restartScan()
                 }
                 .start()
         }
@@ -389,9 +407,11 @@
     }
 
     /**
-     * refresh starts the camera scan again, and reset below only pauses it.
+     * refresh starts the camera scan again, and reset below only pauses it. refresh also allows
+     * the location tips dialog to show once more.
      */
     override fun refresh() {
+        locationTipsShown = false
         category?.startScan()
     }
 
